The quiz dialog only shows its content if the presenter's calls arrive at the right moment. An answer list sent before the views are set up is silently dropped, leaving an empty quiz, while a title, message or button update sent before the view exists fails. Whatever the presenter has sent should appear once the dialog's views are set up, regardless of order, and again when the dialog gets a new view. The latest value wins, and anything never sent keeps the layout's own value. Updates sent while the quiz is on screen should still appear immediately.

QuizDialogFragment implements QuizView, so the presenter drives it through five content calls: setTitle, setMessage, setItems, setButtonText and setButtonEnabled. Each of them writes straight to a widget or to the adapter and keeps no copy of the value. Whether the user sees that value therefore depends on when the call arrives.

The five calls also react differently to being early. setItems uses adapter?.submitList(items), and adapter is null until setupViews runs, so an early list disappears without any sign. The other four cast binding to QuizDialogBinding and need an inflated view. Without one, the cast or the access to binding most likely throws, depending on how the base class declares that property.

The silent case is the worse one for a quiz. If setTitle and setItems both arrive after inflation but before setupViews, the title appears and the list does not. The user then sees a question with no answers, and nothing in the log explains it. The cause is that the fragment has no memory of what the presenter asked it to show.

The end of the view's life has the same weakness. The adapter field is never cleared, so after the view is destroyed it still points at the adapter of the old RecyclerView. A list sent in that gap goes to an adapter that nobody looks at, and the next setupViews creates a fresh, empty one. Moxy may well replay the calls when the view attaches again, but the dialog should not need that in order to be correct.

I want the fragment to record the latest value of each piece of content and to treat showing it as a separate step. Each setter stores its value and then tries to render it. setupViews renders everything stored as its last action. If the views are ready, the setter shows the value at once, as it does today. If they are not, the value waits.

The obvious smaller alternative is to remember only the list, because that is the value that vanishes quietly. That would leave four setters that depend on the view and one that does not, which is a harder rule to remember than the present one. Another alternative is to turn the casts in the setters into safe casts. That would only make the title and the button text disappear as quietly as the list does, so it spreads the problem instead of solving it.

I need one definition of "ready", and the adapter already supplies it. It is assigned in setupViews, so a non-null adapter means that the current view has been wired. I prefer this to testing binding for null, because I would have to rely on how the base class declares and clears binding. For the signal to stay truthful, onDestroyView has to set adapter to null. I do that before calling super.onDestroyView(), so that a call made during the teardown is stored and does not reach a view that is going away.

The stored fields are nullable, and null means that the presenter has not sent the value yet. This matters for the button. If the stored flag defaulted to false, setupViews would disable and recolour a button that nobody asked to change. With null, the render step returns early and the layout's own text, colours and enabled state stay as they are. An empty string or an empty list is a real value and is rendered as such.

Take a list of two answers sent through setItems before setupViews. Under the present lines adapter is null, the safe call does nothing, and the RecyclerView later receives an adapter with no rows. Under the new lines the list is stored, the first render attempt does nothing for the same reason, and setupViews then submits the two answers to the adapter it has just attached.

Take setButtonEnabled(false) as the second example. Today it needs the binding immediately, and with a view present it disables the button, applies tint resource 2131099698 and uses text colour 2131099699. The new code makes exactly the same choices when the views are ready, and makes them at the end of setupViews when the call came early. If setButtonEnabled(true) follows before setup, only that last value is applied, so the button ends up enabled with 2131099712 and 2131099695.

Each setter renders only its own piece. I considered one method that redraws everything after any change, but it would resubmit the answer list every time the title or the button changes. How ItemBinderAdapter treats a repeated list is not something I want this dialog to depend on. The full render therefore happens only in setupViews, where the adapter is new and has nothing in it. If the presenter's calls are then replayed, the same values are set again and the final screen is the same.

One shift in timing deserves attention. A title sent after inflation but before setupViews is written at once today, whereas it will now wait for setupViews. That is safe as long as setupViews runs for every view the fragment creates, and it must, because without it the list has no adapter and the buttons have no listeners. I would still confirm where it is called from. The stored content lives only in the fragment instance, so after a full recreation the presenter has to supply it again, as it does now.

The public surface does not move. newInstance stays as it is, so the market screen that creates the dialog and shows it needs no change, and the submit listener that casts its host to QuizDialogFragment gets the same type. The overridden setters keep their signatures. The descriptions at the top of the file, on adapter and on setItems do become wrong, because they say that early lists are dropped and that the setters need a view, so they have to be rewritten along with the behaviour.

A test should pin down the order independence. It would send all five values before setupViews and check that the title, message, rows, button text and button state are present afterwards. It should also send two titles early and expect the second, send nothing and expect the layout's values, and send a new list between onDestroyView and the next setupViews and expect the new view to show it. A last case should call each setter after setup and check that the change is visible straight away, since that is the path the quiz uses most.

@@ -3,9 +3,11 @@
  * button are driven by a Moxy presenter through the QuizView callbacks. The presenter is built by
  * QuizPresenterFactory from the app graph and from the parcelable args that newInstance puts in
  * the fragment's arguments. setupViews wires the close button to cancel, the action button to
- * submit and item clicks to the presenter. The setters cast binding, so they need the view from
- * inflateBinding to exist. Cancelling tracks a quiz event before the normal cancel handling, and
- * notifyIncorrectData posts a fragment result to the parent.
+ * submit and item clicks to the presenter. The setters record what they are given and show it at
+ * once when the views are set up; otherwise setupViews shows the recorded content later, so the
+ * presenter may send it in any order and before the view exists. Cancelling tracks a quiz event
+ * before the normal cancel handling, and notifyIncorrectData posts a fragment result to the
+ * parent.
  */
 package unnamed
 
@@ -37,29 +39,37 @@
     private val presenter: QuizPresenter by moxyPresenter { QuizPresenterFactory.create(requireArguments()) }
 
     /**
-     * Null until setupViews runs, so a setItems call before that drops the list without error.
+     * Set by setupViews and cleared by onDestroyView, so a non-null value means that the views of
+     * the current binding are wired and can take content.
      */
     private var adapter: ItemBinderAdapter? = null
 
+    /**
+     * The latest content from the presenter. It belongs to the fragment rather than to a view, so
+     * it is there for whichever view setupViews prepares next.
+     */
+    private val quizContent = QuizContent()
+
+    /**
+     * The binding while its views are set up, null before setupViews and after onDestroyView.
+     */
+    private val readyBinding: QuizDialogBinding?
+        get() = if (adapter != null) binding as QuizDialogBinding else null
+
     override fun setTitle(title: String) {
-        (binding as QuizDialogBinding).title.text = title
+        quizContent.title = title
+        renderTitle()
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        // The flag picks one of two tint resources and one of two text colours, so enabled and
-        // disabled buttons look different as well as behaving differently.
-        with((binding as QuizDialogBinding).actionButton) {
-            this.isEnabled = isEnabled
-            setBackgroundTintRes(
-                if (isEnabled) 2131099712 else 2131099698
-            )
-            setTextColor(
-                if (isEnabled) requireContext().getColor(2131099695)
-                else requireContext().getColor(2131099699)
-            )
-        }
-    }
-
+        quizContent.isButtonEnabled = isEnabled
+        renderButtonEnabled()
+    }
+
+    /**
+     * Wires the current view and then shows the content that the presenter has already sent. From
+     * here until onDestroyView the setters reach the widgets directly.
+     */
     override fun setupViews() {
         with(binding as QuizDialogBinding) {
             closeButton.setOnClickListener { dialog?.cancel() }
@@ -76,6 +86,57 @@
         }
         (binding as QuizDialogBinding).recycler.layoutManager = LinearLayoutManager(context)
         (binding as QuizDialogBinding).recycler.adapter = adapter
+
+        renderContent()
+    }
+
+    /**
+     * Shows everything recorded so far. Content that the presenter has not sent is skipped, which
+     * leaves the layout's own values in place.
+     */
+    private fun renderContent() {
+        renderTitle()
+        renderMessage()
+        renderItems()
+        renderButtonText()
+        renderButtonEnabled()
+    }
+
+    private fun renderTitle() {
+        val title = quizContent.title ?: return
+        readyBinding?.title?.text = title
+    }
+
+    private fun renderMessage() {
+        val message = quizContent.message ?: return
+        readyBinding?.message?.text = message
+    }
+
+    private fun renderItems() {
+        val items = quizContent.items ?: return
+        adapter?.submitList(items)
+    }
+
+    private fun renderButtonText() {
+        val buttonText = quizContent.buttonText ?: return
+        readyBinding?.actionButton?.text = buttonText
+    }
+
+    private fun renderButtonEnabled() {
+        val enabled = quizContent.isButtonEnabled ?: return
+        val button = readyBinding?.actionButton ?: return
+        // The flag picks one of two tint resources and one of two text colours, so enabled and
+        // disabled buttons look different as well as behaving differently.
+        with(button) {
+            this.isEnabled = enabled
+            setBackgroundTintRes(
+                if (enabled) 2131099712 else 2131099698
+            )
+            setTextColor(
+                if (enabled) requireContext().getColor(2131099695)
+                else requireContext().getColor(2131099699)
+            )
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): QuizDialogBinding {
@@ -112,18 +173,21 @@
     }
 
     override fun setMessage(message: String) {
-        (binding as QuizDialogBinding).message.text = message
-    }
-
-    /**
-     * Null-safe because adapter is only set in setupViews.
+        quizContent.message = message
+        renderMessage()
+    }
+
+    /**
+     * A list that arrives before setupViews is kept and submitted there, once the adapter exists.
      */
     override fun setItems(items: List<Any>) {
-        adapter?.submitList(items)
+        quizContent.items = items
+        renderItems()
     }
 
     override fun setButtonText(buttonText: String) {
-        (binding as QuizDialogBinding).actionButton.text = buttonText
+        quizContent.buttonText = buttonText
+        renderButtonText()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -149,11 +213,30 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Cleared before the view is torn down, so content sent from now on is only recorded and
+        // waits for the next setupViews.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun notifyIncorrectData() {
         // The shared empty bundle carries no data; the request key alone tells the parent's
         // listener that this happened.
         val resultBundle = Bundle.EMPTY
         parentFragmentManager.setFragmentResult("incorrect_data_request_key", resultBundle)
+    }
+
+    /**
+     * What the presenter wants the dialog to show. A null field has not been sent yet, which is
+     * different from an empty text, an empty list or a disabled button.
+     */
+    private class QuizContent {
+        var title: String? = null
+        var message: String? = null
+        var items: List<Any>? = null
+        var buttonText: String? = null
+        var isButtonEnabled: Boolean? = null
     }
 
     companion object {
